When a WeChat login is cancelled, refused or fails, the app's WeChat result screen just closes and the user gets no explanation. Show a short message that tells a cancelled login, a refused one and any other failure apart, so the user knows whether to try again.

In onResp, any response with a non-zero errCode goes straight to finish(). The code is logged, but nothing reaches the screen, and the bind listener is deliberately not told either. From the user's side, backing out of the authorisation page, refusing it and hitting a real failure all look the same: the activity disappears and nothing else happens.

The SDK already separates these cases through the constants in BaseResp.ErrCode, so I only need to turn them into text before finishing. I considered passing the failure to WxBindListenerProxy, but the call to it in bindWx carries only an authorisation code. Sending null or an empty string through it would hand its listeners a value they probably do not expect. The comment above the check also states that errors are not reported there, and I keep that behaviour. A toast fits better because it needs nothing from other classes.

I limit the message to login responses. The error branch handles every response type, and a message about login would be wrong after a failed share, so those still close silently. Codes other than cancel and denied share a general message that includes the number, since that number is a detail that helps someone look into it. The toast is requested before finish(), while the activity is still active. The text is a literal in the code, so it is not localised; moving it to string resources can follow separately if wanted.

Take a login response with errCode -2, the SDK's user-cancel value. At present it is logged and the activity closes; with the change the user also sees "WeChat login cancelled". A login response with errCode -1 shows "WeChat login failed (-1)". A test should pin down the text for cancel, denied and one other code, check that a failed share shows no message, and check that the activity finishes in each case without the bind listener being called.

@@ -28,6 +28,23 @@
     private static final int RETURN_MSG_TYPE_SHARE = 2;
 
     private IWXAPI api;
+
+    private void showLoginFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "WeChat login cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "WeChat login denied";
+                break;
+            default:
+                message = "WeChat login failed (" + errCode + ")";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+                .show();
+    }
 
     public void bindWx(String code) {
         WxBindListenerProxy.getInstance().wxBindResultCallback(code);
@@ -63,7 +80,11 @@
         LogUtils.dTag(TAG, "onResp, errCode = " + resp.errCode + ",Type=" + resp.getType());
         // Any non-zero error code ends the activity without reporting anything to the bind
         // listener.
+        // For a login the user is told why it did not succeed.
         if (resp.errCode != 0) {
+            if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                showLoginFailure(resp.errCode);
+            }
             finish();
         }else {
             switch (resp.getType()) {
